The loading dialog shows its message and animation in a view added straight to the window manager, next to an AlertDialog, and the two are not kept in step. Calling show while the dialog is already up tries to attach the same view again, which fails, and schedules a second animation loop. Cancelling with the back key closes only the AlertDialog, so the message and animation stay on screen until someone calls dismiss. Repeated show calls should just change the message, and every way of closing the dialog should take everything down.

Today the class splits one dialog into two pieces. The visible part, the text and the frame animation, lives in `view`, which `show` hands to `mWm.addView`. The AlertDialog `ad` is shown next to it and is the only piece that knows about cancelling, because `setOnCancelListener` forwards to it. `dismiss` removes both handler message types, removes the view while `mWm` is set, and dismisses `ad`. The header comment admits the weak spot: `show` adds the view on every call, so callers are told to dismiss before showing again.

The first problem is re-entry. `show` sets the text, fetches the window manager, builds fresh params and calls `addView` unconditionally. If the view is already attached, the window manager rejects it and throws, so a second `show(R.string.x)` while the first is still up ends in an exception instead of a new message. Even if that did not throw, `show` also calls `sendEmptyMessageDelayed(0, 1000)` each time, and a second message 0 starts a second start/stop chain in the handler. The two chains then overlap, each restarting and stopping the drawable on its own schedule.

The second problem is the back key. The constructor calls `setCanceledOnTouchOutside(false)` but leaves the dialog cancelable, so the back key cancels `ad`. That closes the AlertDialog and fires the caller's cancel listener, but nothing touches `view` or `mHandler`. The message stays on screen and the handler keeps cycling message 0 and message 1 forever unless the caller's listener happens to call `dismiss`. The class should not depend on every caller remembering that. The callers create instances in their activity or fragment, set a cancel listener, and call `show` and `dismiss`; the fragment keeps it in a static field, so a stray extra `show` across screens is quite possible.

Taking an example: `show(A)` then `show(B)` without a dismiss. Now the text is set to B, then `addView` throws for the attached view, and the second `ad.show()` and the extra message 0 are never reached only because of the exception. With the new lines, the second call sets the text to B, sees `mWm` already set, makes sure `ad` is showing, and returns: one view, one animation loop, message B. For the back key: now `ad` goes away while the view and loop remain; afterwards the view goes too and the handler queue is emptied.

I want both the explicit `dismiss` and any other close of `ad` to go through one cleanup path. So I pull the teardown into a private helper that removes messages 0 and 1, stops `animationDrawable`, and removes the view only while `mWm` is non-null, clearing it afterwards. Keeping the `mWm != null` guard means the helper is safe to call twice, which matters because both `dismiss` and the new listener will call it. Stopping the drawable explicitly is new; today `dismiss` only drops the queued messages and leaves the drawable as it was. Stopping it means the next `show` starts again from the planned one-second delay with a clean drawable, which is what the comment in `show` describes anyway.

For the back key I hang an `OnDismissListener` on `ad` in the constructor rather than wrapping the caller's cancel listener. A cancel ends in a dismiss, so the dismiss listener covers the back key and every other route, and `setOnCancelListener` stays a plain pass-through that does not need to know about the window view. Wrapping the cancel listener would also miss closes that are not cancels, such as the activity finishing the dialog.

The subtle part is timing. The dialog delivers its dismiss callback through a posted message, not inline. A caller doing `dismiss()` and then `show()` in the same pass would see the old callback arrive after the new view was added, and a naive listener would remove the fresh view while `ad` is visible again. So the listener first checks `ad.isShowing()` and only tears down when the dialog is really closed. In the `dismiss(); show();` sequence, `ad.show()` has already marked the dialog as showing by the time the callback runs, so the new view stays. After a back-key cancel the dialog is closed, so the view goes.

The re-entry guard in `show` uses `mWm != null` as the "view attached" flag, which is exactly how `dismiss` already treats it. Inside the guard I still call `ad.show()` when `ad` is not showing. That covers the short window after a back-key cancel and before the dismiss callback: the view is still attached, `ad` is gone, and a new `show` should bring the dialog back, after which the pending callback sees it showing and leaves the view alone. I deliberately do not schedule another message 0 in that branch, since the existing loop is still running.

`dismiss` becomes the helper followed by `ad.dismiss()`. Because the helper clears `mWm` first, the dismiss callback that follows finds nothing to remove and only re-empties an already empty handler queue and stops an already stopped drawable. A `dismiss` before any `show` still skips `removeView`, as the old comment promised.

`isShowing` keeps returning `ad.isShowing()`. With the two pieces now opened and closed together, the dialog's state stands for both, so only its comment needs to change; callers get the same value they get today. The comment on `setOnCancelListener` stays true that cancel events come only from `ad`, but it should also say that a cancel now takes the added view down. The header comment has to be rewritten, since its advice to dismiss before showing again is no longer needed.

A test should pin down three things: two `show` calls in a row leave one attached view with the second message and only one pending handler message; a cancel of `ad` leads to the view being removed and no handler messages left; and `dismiss` followed immediately by `show` leaves the new view attached once the delayed dismiss callback has run. A second `dismiss` after the first should remain a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading message and a frame animation in a view added directly to the WindowManager,
- * while an AlertDialog is shown alongside and carries the cancel listener. show adds the view on
- * every call, and dismiss removes it only while mWm is set, so callers should dismiss before
- * showing again. A Handler drives the animation in timed steps until dismiss clears them.
+ * while an AlertDialog is shown alongside and carries the cancel listener. The two open and close
+ * together: show adds the view only when it is not attached yet and otherwise just changes the
+ * message, and any close of the AlertDialog, including a cancel by the back key, also takes the
+ * view down. A Handler drives the animation in timed steps until the view is taken down.
  */
 package com.belmelix.ynhsj.commom;
 
@@ -68,11 +69,30 @@
 		img_loading = (ImageView) view.findViewById(R.id.img_loading);
 		// The image in commom_progress_layout must be an AnimationDrawable, or this cast throws.
 		animationDrawable = (AnimationDrawable) img_loading.getDrawable();
+		// Closing the AlertDialog by the back key or any other path must also take down the added
+		// view. The callback arrives after the dialog is gone; if show has been called again by
+		// then, the dialog is showing and the new view is left in place.
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!ad.isShowing()) {
+					removeWindowView();
+				}
+			}
+		});
 	}
 
 	@SuppressLint("InflateParams")
 	public void show(int msgRe) {
 		tv_loading.setText(context.getResources().getString(msgRe));
+		if (mWm != null) {
+			// Already on screen: only the message changes. The view stays attached once and the
+			// animation loop keeps its single schedule.
+			if (!ad.isShowing()) {
+				ad.show();
+			}
+			return;
+		}
 		mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		params = new WindowManager.LayoutParams();
 		params.format = PixelFormat.RGBA_8888;
@@ -89,16 +109,26 @@
 	}
 
 	public void dismiss() {
-		// Removing both message types ends the animation loop; the mWm check makes a second
-		// dismiss, or a dismiss before show, skip removeView.
+		// The view is taken down here at once; the dismiss listener set in the constructor then
+		// finds mWm already cleared and does nothing more.
+		removeWindowView();
+		if (ad != null) {
+			ad.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the animation loop and takes the separately added view out of the WindowManager.
+	 * Removing both message types stops the loop; the mWm check makes a second call, or a call
+	 * before show, skip removeView.
+	 */
+	private void removeWindowView() {
 		mHandler.removeMessages(0);
 		mHandler.removeMessages(1);
+		animationDrawable.stop();
 		if (mWm != null) {
 			mWm.removeView(view);
 			mWm = null;
-		}
-		if (ad != null) {
-			ad.dismiss();
 		}
 	}
 
@@ -107,12 +137,14 @@
 	}
 
 	public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
-		// Cancel events come only from the AlertDialog, not from the added view.
+		// Cancel events come only from the AlertDialog, not from the added view. A cancel also
+		// takes the added view down through the dismiss listener set in the constructor.
 		ad.setOnCancelListener(cancelListener);
 	}
 
 	public boolean isShowing() {
-		// Reports the AlertDialog's state only, not the separately added view.
+		// The AlertDialog and the added view open and close together, so the dialog's state
+		// stands for both.
 		return ad.isShowing();
 	}
 }
